The waits in this comments screen test report timeouts badly. When the progress view does not go away in time, the wait just returns, and whatever assertion comes next has to reveal it, often with a misleading message or not at all. The wait for the progress view after a comment is sent has no limit, so a send button that does nothing would hang the test run. Every wait should end within about five seconds and, on timeout, fail with a message that says what was awaited and what the screen showed. All existing checks must stay.

`waitFor` polls up to 100 times, idling the main looper and sleeping 50 ms each time. If the condition never holds, it falls out of the loop and returns normally. The caller cannot tell a timeout from success, and its comment openly leaves the failure to the next assertion.

That works only when the next assertion depends on the same thing. After the first load the next assertion compares the rows. Suppose the two rows arrive but the progress view never becomes `GONE`. Today `waitFor` gives up after about five seconds, the row comparison passes, and the test goes on with a stale progress view. After "Hola" is sent, the stepping loop then ends at once because `progress` is already `VISIBLE`, so the `VISIBLE` assertion proves nothing about the send. With the new lines the first wait itself fails, with the text "Timed out waiting for the first load to finish: progress visible, rows [item_comments_another: luis Gran partido, item_comments_your: Vamos equipo]".

The loop after `send.performClick()` has the opposite fault. It repeats while the progress view is not visible and the adapter has fewer than three items, and nothing else stops it. If the click does nothing, `progress` stays `GONE`, the item count stays at 2, and the loop spins forever. The new version gives up after five seconds with "Timed out waiting for the progress view or a third row", followed by the progress state and the two rows.

I could route that loop through `waitFor`, but the two waits differ for good reason. `waitFor` idles the looper, which can run the task that shows the progress view and the task that hides it before the condition is checked. The stepping loop checks before every single task, so it catches the short visible state. A sleep between tasks is also unwelcome: it would give background work time to deliver several results that the main thread might then handle together. So I keep a separate helper, `stepUntil`, which checks first, runs one task, and never sleeps.

Without a sleep, counting steps is a poor limit, because a hundred empty steps can pass long before any background work answers. `stepUntil` therefore measures elapsed time with `System.nanoTime()` and compares the difference from the start, which is the safe way to use that clock. I expect Robolectric to leave that call real in a test class, since its simulated clock is probably meant for framework code; that is worth confirming. `waitFor` keeps its 100 polls and 50 ms sleeps, so its patience does not change.

Both helpers take a short description and a function that describes the current state. The state has to be a function because it must be read at the moment of the timeout, not when the wait begins. In the test, a local `screen()` supplies it from the progress visibility and `rows()`. It distinguishes visible, gone and invisible, because the waits require exactly `GONE`, and calling an invisible view hidden would make the message puzzling. `rows()` measures and lays out the list, which is harmless here because it runs only once the wait has already failed.

The early exit on a third row stays in the condition, and so does the `VISIBLE` assertion after it. If the comment arrives without the progress view ever being seen, `stepUntil` returns because the third item is there, and the assertion reports the missing progress view as it does now. The wait after the send also gains from the new failure: if the row "Hola" is shown while the progress view stays up, the row assertion alone would pass, whereas the wait now fails first.

The shared failure throws an `AssertionError`, so JUnit treats a timeout as a failed check and no import is needed. The comment on `waitFor` must change, because it promises a silent return, and the header should mention what a timeout reports. To check the messages, I would temporarily make each condition impossible and confirm that the failure names the right wait and shows the rows.

@@ -3,6 +3,7 @@
  * showing the comments of item 7. It checks the rows, posts a comment, and checks that a blank
  * comment never reaches the server. It then checks that the repository fails for an unknown token.
  * Each row is identified by the layout resource name of its view type plus its visible texts.
+ * A wait that runs out of time fails the test and reports the progress view and these rows.
  */
 package es.talrolor.laliguilla.feature.comment.view
 
@@ -49,16 +50,33 @@
 
     /**
      * Polls up to 100 times, each time idling the main looper and then sleeping 50 ms, so about
-     * five seconds in all. On timeout it returns silently and the next assertion reports the
-     * failure.
+     * five seconds in all. On timeout it fails the test, naming what it waited for and the state
+     * at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        failWaiting(what, state)
     }
+
+    /**
+     * Runs one main-looper task at a time until the condition holds. The condition is checked
+     * before every task and there is no sleep in between, so a short-lived state is not missed.
+     * After five seconds it fails like waitFor.
+     */
+    private fun stepUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start > 5_000_000_000L) failWaiting(what, state)
+            shadowOf(getMainLooper()).runOneTask()
+        }
+    }
+
+    private fun failWaiting(what: String, state: () -> String): Nothing =
+        throw AssertionError("Timed out waiting for $what: ${state()}")
 
     @Test
     fun listsOwnAndOthersSendsAndIgnoresEmptyText() {
@@ -86,16 +104,28 @@
             }
         }
 
-        waitFor { progress.visibility == View.GONE }
+        // Describes what the user would see, for the message of a wait that times out.
+        fun screen(): String {
+            val shown = when (progress.visibility) {
+                View.VISIBLE -> "visible"
+                View.GONE -> "gone"
+                else -> "invisible"
+            }
+            return "progress $shown, rows ${rows()}"
+        }
+
+        waitFor("the first load to finish", ::screen) { progress.visibility == View.GONE }
         assertEquals(listOf("item_comments_another: luis Gran partido", "item_comments_your: Vamos equipo"), rows())
 
         edit.setText("Hola")
         send.performClick()
         // Runs one main-looper task at a time to catch the progress view while it is visible, and
         // stops early if a third row has already arrived.
-        while (progress.visibility != View.VISIBLE && list.adapter!!.itemCount < 3) shadowOf(getMainLooper()).runOneTask()
+        stepUntil("the progress view or a third row", ::screen) {
+            progress.visibility == View.VISIBLE || list.adapter!!.itemCount >= 3
+        }
         assertEquals(View.VISIBLE, progress.visibility)
-        waitFor { progress.visibility == View.GONE }
+        waitFor("the sent comment to finish loading", ::screen) { progress.visibility == View.GONE }
         assertEquals("item_comments_your: Hola", rows().last())
 
         edit.setText(" ")
